The profile screen reads the stored user only once, when it is created. Every time it comes back to the foreground it repeats the login-ID request, but it bases that on whatever was stored at creation. If the user signs in or out on another screen and then returns, the profile screen keeps acting on the old state. It either sends nothing for a user who has since logged in, or sends a request for a user who has since logged out. Returning to the screen should pick up the user as currently stored.

Right now onCreate gets the master key from AppUtils and opens the Security_Prefs store. It reads user_info into userInfo and parses that with Gson into userData. onResume then checks userData for a non-empty login ID and, if it finds one, calls ApiRequestHelper.fetch with a kind-7 MultiCallback. The javadoc on onResume says this outright: the preferences are not re-read, so stored changes since then are not seen. The javadoc on userData also says it is parsed once. The screen is opened from the drawer and can sit in the back stack while the user logs in or out elsewhere. So the request decision in onResume can act on stale data for the whole life of the activity.

What I want is for onResume to refresh userInfo and userData from the store before it checks the login ID. The reading and parsing code lives inline in onCreate, so I am moving those few lines into a private helper, loadStoredUser. onCreate and onResume will both call it. The helper keeps the master-key lookup, the null check on it, the String.valueOf wrapping and the Gson parse exactly as they are now, with their comments. That way an empty default or a stored null still gives a null userData.

I considered a simpler alternative: stop reading in onCreate and rely only on onResume, since it always runs right after. But onCreate sends its own request based on userData before the list is set up. Dropping the read there would mean changing or removing that request, and changing how many requests a fresh start sends is not part of this task. So onCreate keeps reading and keeping its request. The cost is that on a fresh start the store is read twice in quick succession. That is a small local read and I accept it.

The request logic in onResume stays untouched. It still guards every read of userData for null. It still calls safeParseInt on the decrypted login ID and still sends only when the login ID is non-null. The only new line in onResume is the call to loadStoredUser right after super.onResume(). profileItems and the adapter do not depend on userData, so nothing in the list needs refreshing.

Here is an example where the stored user_info is empty when the screen is created, and the user then logs in elsewhere and comes back. Today userData stays null from onCreate, TextUtils.isEmpty sees null, and onResume sends nothing. With the change, onResume parses the new user_info, finds the login ID and sends the kind-7 request. The reverse case: a user with a login ID is stored at creation, then logs out so that user_info is cleared to the empty string. Today onResume still sends the request for the old login ID. With the change, Gson yields null from the empty text, userData becomes null and no call is made.

One edge case changes slightly. If the stored text is malformed, Gson throws. Today that can only happen in onCreate. Now it can also happen in onResume, if the store became malformed while the screen was in the background. I treat that the same way onCreate already does and add no new handling, because both are the same read.

Some comments become false and need mending. The file header should say that every onResume parses the user again. The userData javadoc should say it is parsed in onCreate and again on each resume. The onResume javadoc should describe the re-read instead of saying stored changes are not seen. The comment in onCreate about the request being sent both there and from onResume remains true.

A test should pin down the behaviour across a pause. Start the activity with an empty user_info, write a user with a login ID into Security_Prefs while it is paused, resume it, and check that userData is no longer null and that the request is made. The opposite test clears user_info while paused and checks that userData becomes null on resume. The existing test that clicks recyclerView children through binding should be unaffected, since the list and binding are built as before.

@@ -1,6 +1,7 @@
 /*
  * Profile menu screen: onCreate inflates a list layout and parses the stored user JSON from secure
- * preferences into userData. It sets the header title and a press-highlighted action view, fills
+ * preferences into userData, which every onResume parses again. It sets the header title and a
+ * press-highlighted action view, fills
  * profileItems with four fixed rows and shows them in a vertical RecyclerView. When the stored
  * login ID is non-empty, it sends a request through ApiRequestHelper with a kind-7 MultiCallback,
  * both in onCreate and in every onResume.
@@ -50,11 +51,25 @@
      */
     public final ArrayList<UserProfileData> profileItems = new ArrayList<>();
     /**
-     * Parsed once in onCreate; it is null when the stored text is empty or the literal null, so
-     * every read below is guarded.
+     * Parsed in onCreate and again in every onResume; it is null when the stored text is empty or
+     * the literal null, so every read below is guarded.
      */
     public UserData userData;
     public String userInfo = "";
+
+    /**
+     * Reads user_info from the Security_Prefs store into userInfo and parses it into userData.
+     */
+    private void loadStoredUser() {
+        // The master key from AppUtils opens the Security_Prefs store, from which user_info is
+        // read.
+        String orCreate = AppUtils.getOrCreateMasterKey();
+        Intrinsics.checkNotNullExpressionValue(orCreate, "getOrCreate(...)");
+        // String.valueOf turns a null value into the text null; Gson then yields a null
+        // UserData, as it does for the empty default.
+        this.userInfo = String.valueOf(AppUtils.openSecurePrefs(this, "Security_Prefs", orCreate).getString("user_info", ""));
+        this.userData = (UserData) new Gson().fromJson(this.userInfo, UserData.class);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,14 +80,7 @@
         this.binding = inflate;
         if (inflate != null) {
             setContentView(inflate.getRoot());
-            // The master key from AppUtils opens the Security_Prefs store, from which user_info is
-            // read.
-            String orCreate = AppUtils.getOrCreateMasterKey();
-            Intrinsics.checkNotNullExpressionValue(orCreate, "getOrCreate(...)");
-            // String.valueOf turns a null value into the text null; Gson then yields a null
-            // UserData, as it does for the empty default.
-            this.userInfo = String.valueOf(AppUtils.openSecurePrefs(this, "Security_Prefs", orCreate).getString("user_info", ""));
-            this.userData = (UserData) new Gson().fromJson(this.userInfo, UserData.class);
+            loadStoredUser();
             ListBinding listBinding = this.binding;
             if (listBinding != null) {
                 View findViewById = com.google.android.material.datepicker.i.l(listBinding.placeholderView, 2131362515, "findViewById(...)");
@@ -151,13 +159,13 @@
     }
 
     /**
-     * Repeats the login-ID request each time the screen returns to the foreground, using the
-     * userData parsed in onCreate; the preferences are not re-read, so stored changes since then
-     * are not seen.
+     * Re-reads the stored user and repeats the login-ID request each time the screen returns to
+     * the foreground, so a login ID saved or cleared since the last visit decides what is sent.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        loadStoredUser();
         UserData userData = this.userData;
         // A null userData makes the check see null, which isEmpty treats as empty, so nothing is
         // sent.
